When the sign-up screen opens, every field starts empty. The presenter validates those starting values less than a second later, so the user is shown an error under the name, the email and the password before typing anything. This makes the form look broken on first view.

A field's error should appear only once the user has actually changed that field. Untouched fields should still count toward whether the form is complete, so the Done button stays disabled until every required field is valid. Edit-profile mode, with its prefilled name and optional password, must keep working as it does now.

Today `setupValidation` builds three almost identical streams. Each one debounces a field's `InitialValueObservable` by 800 ms, moves to the main thread and validates the text. It then puts the result into the shared `validationResult` map and hands the whole map to `view.showValidationError`. The three booleans are combined, and a fully valid form sends `null` to the view. The weakness is in the first emission. An `InitialValueObservable` emits the field's current text as soon as it is subscribed, and nothing sets that value apart from a real keystroke.

Take a fresh sign-up with all three fields empty. About 800 ms after `setupValidation` runs, each stream validates "". `isValidUsername`, `isEmailValid` and the non-optional `isValidPassword` presumably all fail for an empty string. So the view gets the map three times, growing to three failing entries, and shows three errors the user did nothing to earn. The form should be quiet until the user touches a field.

The root cause is that the presenter tracks no notion of a field being edited. The fix needs two things. First, the starting value must be told apart from later changes. Second, the results used for validity must be kept apart from the results shown to the user. Validity must still include untouched fields. Otherwise an empty email in a sign-up would let the form pass as soon as name and password are filled.

RxBinding already offers the first half. `InitialValueObservable.skipInitialValue()` gives only the changes after subscription, and `take(1)` on the same observable gives just the starting value. I will merge the two. The starting value is validated straight away without debounce. The edits pass through a `doOnNext` that records the field id in a set of touched fields, and are then debounced by 800 ms as before. The set is written from the text-change callbacks and read inside the `map`. Both run on the main thread, the callbacks because the field reports its text changes there and the `map` because the `observeOn(AndroidSchedulers.mainThread())` stays after the merge, so a plain `HashSet` is enough.

One alternative I considered is to keep the debounce on the whole stream and treat the first debounced emission as untouched. That would be wrong. If the user types within 800 ms of the screen opening, debounce drops the starting value, and the first value to come through would be a real edit that then gets hidden. Marking touch before the debounce, on the undebounced change stream, avoids that. A second alternative is to compare each value with the field's starting text. That breaks when a user types and then restores the original, and it needs the starting text kept per field. The touched flag is simpler, and it matches what users expect: once you have been in a field, its errors show.

For the second half, the shared `validationResult` map keeps receiving every result, exactly as now. The view instead gets a fresh map holding only the touched fields' entries. I will build it in a small static helper rather than passing the shared map. Filtering the shared map in place would lose untouched results, and the combined check's picture of the form would then drift from the map. The view is only called when the field that just changed has been touched. The starting-value pass stores its result silently, so the view never receives an empty map on open. What the view would do with an empty map is probably "show nothing", but that still has to be checked, and skipping the call avoids the question.

The three streams now differ only in the field id and the rule, so I will fold them into one private helper, `validateField`. It takes the change observable, the id, a rule, and the shared map and set. The rule is an `io.reactivex.functions.Function`, not a `java.util.function` one. Its `apply` may throw, which is allowed inside RxJava's `map`, and it avoids a platform API level requirement. The name rule is `ValidationUtils::isValidUsername` and the email rule is `this::isEmailValid`. The password rule is a lambda that reads `isEditProfile` at validation time, as the old inline code did. So the existing ordering requirement, `showEditProfile` before `setupValidation`, means the same as before. The combining code and its `filter` and `null` still work unchanged, since the helper returns the same `Observable<Boolean>` per field.

Take the fresh sign-up again with the new lines. On subscription each field emits "", each is validated immediately and stored in `validationResult`, and nothing is shown. combineLatest gets all three booleans at once, and since at least one is false, no `null` is sent. Suppose the user then types "Jo" and quickly "John" in the name field. The first keystroke marks `FULL_NAME_ID` touched. After 800 ms of quiet, "John" is validated and the view receives a map with only the name entry. The empty email and password still hold failing results in the shared map, so the form stays invalid, but their errors stay hidden until the user reaches those fields.

Edit mode behaves as follows. `showUser` runs before `setupValidation`, so the name field's starting value is the user's current name, and the password starts empty. Under the old lines, both were validated 800 ms later, and if both passed the `null` arrived then. Under the new lines, both starting values are validated at once. The prefilled name presumably passes and the empty password passes the optional rule, so the `null` that enables the button arrives without the 800 ms wait. The email stream is still never subscribed in edit mode, so its id is never touched and never enters either map.

There is an edge case with prefilled data. If a stored name fails today's name rule, its error now stays hidden until the user edits the name, though the button stays disabled. I accept that. The user is editing their profile and will see the error on their first keystroke in that field. Another case is a user who types in a field and clears it back to empty. The field stays touched, so the error for "" appears after the debounce, which is the behaviour wanted.

Subscribing twice to each `InitialValueObservable`, once for `take(1)` and once for `skipInitialValue()`, attaches two listeners briefly. `take(1)` completes and disposes right after the starting value, so only one listener remains in steady state. `Observable.merge` keeps emission order per source, and the starting value is emitted synchronously during subscription, before any edit can arrive.

The header comment says results are handed to the view after every change. I will change it to say that only touched fields' results are shown. The old inline comments about debounce, thread hopping and the optional password rule move into the helper and the password rule so they stay accurate. The comment on the shared map still holds, and I will add one for the touched set. The `onDone`, `dropView` and `showEditProfile` paths are untouched, and so is every call the activity makes, since no public signature changes.

A test should pin down a few things using a test scheduler for the debounce. With empty starting values, `showValidationError` is never called with a non-null map until a field changes. After typing into one field and waiting 800 ms, the map passed to the view contains exactly that field's id. The form must not send `null` while an untouched required field is empty. In edit mode with a valid prefilled name and empty password, `null` arrives without advancing the clock.

@@ -3,8 +3,10 @@
  * mode, validates the three fields as the user types and sends the form to PrayerApi. The view
  * must be attached with takeView before showEditProfile or setupValidation runs, because both
  * reach the view, and showEditProfile must come before setupValidation so the right fields are
- * combined. Field results collect in one shared map that is handed to the view after every change,
- * and a null is sent once the combined check passes. A successful response is saved as JSON to the
+ * combined. Field results collect in one shared map; only the results of fields the user has
+ * changed are handed to the view, so a freshly opened form shows no errors, while untouched fields
+ * still count toward validity. A null is sent once the combined check passes. A successful
+ * response is saved as JSON to the
  * user preference before the view is told to finish.
  */
 package com.lantalio.prayer.global.sign_up;
@@ -24,10 +26,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -72,40 +77,23 @@
     public void setupValidation(InitialValueObservable<CharSequence> nameChanges,
                                 InitialValueObservable<CharSequence> emailChanges,
                                 InitialValueObservable<CharSequence> passwordChanges) {
-        // Shared by all three streams, so each showValidationError call sees the last result of
-        // every field validated so far; in edit mode the email entry is never written because its
-        // stream is never subscribed.
+        // Shared by all three streams, so it holds the last result of every field validated so
+        // far, touched or not; in edit mode the email entry is never written because its stream
+        // is never subscribed.
         Map<Integer, ValidationResult> validationResult = new HashMap<>();
-
-        // debounce waits for 800 ms of quiet, so typing "Jo" then "John" within that window
-        // validates only "John"; debounce emits on a computation thread, so observeOn moves the
-        // map step, and the view calls in it, back to the main thread.
-        Observable<Boolean> isValidName = nameChanges.debounce(800, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(name -> {
-                    ValidationResult<CharSequence> nameValidationResult = ValidationUtils.isValidUsername(name);
-                    validationResult.put(ValidationUtils.FULL_NAME_ID, nameValidationResult);
-                    view.showValidationError(validationResult);
-                    return nameValidationResult.isValid();
-                });
-        Observable<Boolean> isValidEmail = emailChanges.debounce(800, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(email -> {
-                    ValidationResult<CharSequence> emailValidationResult = isEmailValid(email);
-                    validationResult.put(ValidationUtils.EMAIL_ID, emailValidationResult);
-                    view.showValidationError(validationResult);
-                    return emailValidationResult.isValid();
-                });
-        Observable<Boolean> isValidPassword = passwordChanges.debounce(800, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(password -> {
-                    // In edit mode the optional rule is used, so the password may be left empty
-                    // and only the name changed.
-                    ValidationResult<CharSequence> passwordValidationResult = isEditProfile ? ValidationUtils.isValidOptionalPassword(password) : ValidationUtils.isValidPassword(password);
-                    validationResult.put(ValidationUtils.PASSWORD_ID, passwordValidationResult);
-                    view.showValidationError(validationResult);
-                    return passwordValidationResult.isValid();
-                });
+        // Ids of the fields the user has changed. Only their results reach the view, so a form
+        // that opens empty does not show an error under every field.
+        Set<Integer> touchedFields = new HashSet<>();
+
+        Observable<Boolean> isValidName = validateField(nameChanges, ValidationUtils.FULL_NAME_ID,
+                ValidationUtils::isValidUsername, validationResult, touchedFields);
+        Observable<Boolean> isValidEmail = validateField(emailChanges, ValidationUtils.EMAIL_ID,
+                this::isEmailValid, validationResult, touchedFields);
+        // In edit mode the optional rule is used, so the password may be left empty and only the
+        // name changed.
+        Observable<Boolean> isValidPassword = validateField(passwordChanges, ValidationUtils.PASSWORD_ID,
+                password -> isEditProfile ? ValidationUtils.isValidOptionalPassword(password) : ValidationUtils.isValidPassword(password),
+                validationResult, touchedFields);
 
         // The email field is locked while editing a profile, so only name and password count there
         Observable<Boolean> isValidForm = isEditProfile
@@ -117,6 +105,49 @@
         isValidForm
                 .filter(aBoolean -> aBoolean)
                 .subscribe(aBoolean -> view.showValidationError(null));
+    }
+
+    /**
+     * Validates one field. The value the field holds when validation starts is checked at once
+     * and stored, but its result is not shown; every later change marks the field as touched and,
+     * after 800 ms of quiet, is checked and shown together with the other touched fields.
+     */
+    private Observable<Boolean> validateField(InitialValueObservable<CharSequence> changes,
+                                              int fieldId,
+                                              Function<CharSequence, ValidationResult<CharSequence>> rule,
+                                              Map<Integer, ValidationResult> validationResult,
+                                              Set<Integer> touchedFields) {
+        // skipInitialValue leaves out the value emitted on subscription, so only real edits mark
+        // the field; debounce waits for 800 ms of quiet, so typing "Jo" then "John" within that
+        // window validates only "John".
+        Observable<CharSequence> edits = changes.skipInitialValue()
+                .doOnNext(text -> touchedFields.add(fieldId))
+                .debounce(800, TimeUnit.MILLISECONDS);
+        // debounce emits on a computation thread, so observeOn moves the check, and the view call
+        // in it, back to the main thread.
+        return Observable.merge(changes.take(1), edits)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(text -> {
+                    ValidationResult<CharSequence> fieldResult = rule.apply(text);
+                    validationResult.put(fieldId, fieldResult);
+                    if (touchedFields.contains(fieldId))
+                        view.showValidationError(visibleResults(validationResult, touchedFields));
+                    return fieldResult.isValid();
+                });
+    }
+
+    /**
+     * Copies the results of the touched fields into a new map, so the shared one keeps the
+     * results of every field.
+     */
+    private static Map<Integer, ValidationResult> visibleResults(Map<Integer, ValidationResult> validationResult,
+                                                                 Set<Integer> touchedFields) {
+        Map<Integer, ValidationResult> visible = new HashMap<>();
+        for (Map.Entry<Integer, ValidationResult> entry : validationResult.entrySet()) {
+            if (touchedFields.contains(entry.getKey()))
+                visible.put(entry.getKey(), entry.getValue());
+        }
+        return visible;
     }
 
     /**
